Messages sent from this device carry only ctime until the server assigns an mtime, but the time-separator logic treats a missing mtime as "no time". A sent message followed much later by any other message never gets a time row between them. Reloading the chat while the last row is such a message makes the ordering checks fail with a NumberFormatException. Every time comparison in the chat list should use a message's mtime, falling back to its ctime when mtime is still empty, so separators and reload merging work around locally sent messages.

The factory already has a rule for which time a row shows: the time rows in addChatItem and initChatItems come from mtime, or from ctime when mtime is empty. The comparisons that decide whether a time row is needed, and where a loaded batch fits, do not follow that rule. The send methods (bornTxtItem, bornImgItem, bornLbsItem, bornVoiceItem, bornGiftItem) set ctime and never mtime. So every locally sent row has an empty mtime for at least as long as it sits in the list, and probably until the list is rebuilt from stored data.

compartTwoTime is true in two cases. In the first, both rows have an mtime and the two differ by more than mTimeInterval. In the second, mNext's ctime and mUp's mtime are both set and differ by more. Both cases need mUp.mtime. When the upper row is a message the user just sent, the method returns false whatever the gap. Take a sent row with ctime "1000" and empty mtime, followed by a received row with mtime "70000000". Neither case applies, so no time row appears, although the gap of 69999000 is well above 60000000.

The asymmetry goes the other way as well. If mNext has both values, the second case can fire on its ctime even when its mtime is close to mUp's. Take mtimes "100" and "200" with mNext.ctime "70000000". The first case is false, but the second gives 69999800 > 60000000, so a separator appears between two messages the server stamped 100 apart. The comparison mixes fields instead of comparing one well-defined time per row.

reviseChatItems has the harder failure. It reads list.get(list.size() - 1).getChatEntity().mtime in its first comparison and in every branch condition after the mOldMTime check. After the user sends a message, the last row is that message with an empty mtime. The next batch that goes through reviseChatItems then calls Long.valueOf(""), which throws NumberFormatException. The comment there even warns that the last row needs a numeric mtime, but the send path cannot guarantee that.

My fix is a single private helper that returns a row's effective time: the entity's mtime if it is non-empty, otherwise its ctime if that is non-empty, otherwise null. It also returns null for a row with no entity at all, such as a time row. With one definition, the comparisons, the time rows and the reload checks cannot drift apart again.

compartTwoTime becomes a comparison of the two effective times. If either is null it returns false. Otherwise it returns whether the absolute difference exceeds mTimeInterval. In the first example this gives true and a separator. In the second it compares mtimes 100 and 200 and gives false, which is what the visible labels would suggest, since both rows show their mtime. Non-numeric strings still reach Long.valueOf and still throw NumberFormatException, so that contract stays as the existing comment describes. I keep the "100" and "60000101" example in the comment, since it still holds. A null entity now gives false where the old code would have thrown NullPointerException. The callers in this file pass message rows except when addChatItem skips an unknown-type entity and compares the last message with the time row above it, so that only matters in that case.

Mixing ctime and mtime in one subtraction is not new. The old second case already did it, so the code already assumes both values are on the same scale. TimeHelper.getCurrentTime probably produces values in the server's unit. I am not introducing that assumption, only applying it to both sides consistently.

In addChatItem, both places that build a time row from mtime-or-ctime collapse to a call through the helper. For the first row the behaviour is unchanged. If both values are empty, bornTimeItem now receives null rather than an empty string or null ctime, and Long.valueOf(null) throws NumberFormatException just as before. For later rows, the old inner check skipped the time row when both were empty. The new code can call bornTimeItem directly, because compartTwoTime is only true when the newest row has an effective time. The comment there needs to say that instead of the old wording.

initChatItems gets the same treatment. The topmost message's time row and the time row inserted above a distant message both go through the helper. The result is identical for rows with an mtime. It is also identical for rows with only a ctime, because the old ternaries already fell back to ctime. What changes is only which pairs compartTwoTime flags.

In reviseChatItems I read the last row's effective time once into a local before the first comparison. That local replaces every list.get(list.size() - 1).getChatEntity().mtime in the method: the first newer-batch check, the empty if block, and the conditions for findIndexAndRemove, findIndexAndAdd and the full rebuild. The empty if block does nothing, but its condition is still evaluated, so it must use the same value or it would throw first. I leave its list.get(0) lookup as it is, since that is not a last-row time. The comment about the precondition changes to say the last row needs a numeric mtime or, while that is empty, a numeric ctime. A last row with neither still throws NumberFormatException, as before.

With the sent row from the first example as the last row, a batch whose last entity has mtime "70000000" now compares 70000000 against 1000. That is greater, so the batch is appended through addChatItem instead of the method throwing. A batch entirely older than the sent message, say with mtimes "900" down to "500", falls into the markTopTime branch and the mOldMTime checks, with the last-row comparisons among them comparing against 1000.

I considered giving ChatEntity an accessor, but that class lives elsewhere and is shared with the database layer. Another option was to have the send methods write a provisional mtime. That would change what MsgQueue posts and possibly what is stored, which I want to avoid. Keeping the helper private to this factory fixes every comparison here without touching entities, requests or stored data.

findIndexAndAdd and findIndexAndRemove match by exact mtime equality, which is a lookup, not an ordering. A locally sent row still matches nothing there, which is probably fine because its server copy arrives with a different key. I leave them alone. findIndex is unchanged for the same reason.

A test should pin down several cases. A sent row (ctime only) followed by a received row more than mTimeInterval later yields a time row between them from addChatItem. Two rows whose mtimes are close get no separator, whatever their ctimes. initChatItems over a batch mixing mtime-only and ctime-only entities places separators by effective time. reviseChatItems with a ctime-only last row and a newer batch appends the batch without throwing. A last row with neither value still throws NumberFormatException.

@@ -115,28 +115,16 @@
 		// First row in the list: a time row always goes above it, from mtime or, when that is
 		// empty, ctime.
 		if (list.size() == 1) {
-			if (!TextUtils.isEmpty(list.get(0).getChatEntity().mtime)) {
-				list.add(0, bornTimeItem(list.get(0).getChatEntity().mtime));
-			} else {
-				list.add(0, bornTimeItem(list.get(0).getChatEntity().ctime));
-			}
+			list.add(0, bornTimeItem(getItemTime(list.get(0))));
 		} else if (list.size() > 1) {
-			// Otherwise the newest row is compared with the one before it; on a large enough gap a
-			// time row is inserted just before the newest row, and none is added when both its
-			// mtime and ctime are empty.
+			// Otherwise the newest row is compared with the one before it, each by its mtime or,
+			// when that is empty, its ctime; on a large enough gap a time row is inserted just
+			// before the newest row. compartTwoTime is only true when the newest row has a time,
+			// so no time row is added when both its mtime and ctime are empty.
 			if (compartTwoTime(list.get(list.size() - 1),
 					list.get(list.size() - 2))) {
-				if (!TextUtils.isEmpty(list.get(list.size() - 1)
-						.getChatEntity().mtime)) {
-					list.add(list.size() - 1,
-							bornTimeItem(list.get(list.size() - 1)
-									.getChatEntity().mtime));
-				} else if (!TextUtils.isEmpty(list.get(list.size() - 1)
-						.getChatEntity().ctime)) {
-					list.add(list.size() - 1,
-							bornTimeItem(list.get(list.size() - 1)
-									.getChatEntity().ctime));
-				}
+				list.add(list.size() - 1,
+						bornTimeItem(getItemTime(list.get(list.size() - 1))));
 			}
 		}
 		return list;
@@ -163,20 +151,12 @@
 		for (int i = 0; i < mTempList.size(); i++) {
 			if (i == 0) {
 				// The topmost message always gets a time row, from ctime when mtime is empty.
-				if (TextUtils.isEmpty(mTempList.get(i).getChatEntity().mtime))
-					list.add(i,
-							bornTimeItem(mTempList.get(i).getChatEntity().ctime));
-				else
-					list.add(i,
-							bornTimeItem(mTempList.get(i).getChatEntity().mtime));
+				list.add(i, bornTimeItem(getItemTime(mTempList.get(i))));
 			} else if (compartTwoTime(mTempList.get(i), mTempList.get(i - 1))) {
 				// The time row goes directly above this message, from mtime or, when that is
 				// empty, ctime.
-				list.add(
-						list.indexOf(mTempList.get(i)),
-						bornTimeItem(TextUtils.isEmpty(mTempList.get(i).getChatEntity().mtime)
-								? mTempList.get(i).getChatEntity().ctime
-								: mTempList.get(i).getChatEntity().mtime));
+				list.add(list.indexOf(mTempList.get(i)),
+						bornTimeItem(getItemTime(mTempList.get(i))));
 
 			}
 		}
@@ -222,20 +202,37 @@
 		return index;
 	}
 
+	/**
+	 * The time a row is compared and labelled by: the entity's mtime, or its ctime while mtime is
+	 * still empty, as for a message just sent from this device. Returns null for a row without an
+	 * entity or without either value.
+	 */
+	private String getItemTime(IChatItem item) {
+		ChatEntity entity = item.getChatEntity();
+		if (entity == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(entity.mtime)) {
+			return entity.mtime;
+		}
+		if (!TextUtils.isEmpty(entity.ctime)) {
+			return entity.ctime;
+		}
+		return null;
+	}
+
 	/** 对比这前后时间差是否大于mTimeInterval */
 	public boolean compartTwoTime(IChatItem mNext, IChatItem mUp) {
-		// True when both mtime values are set and differ by more than mTimeInterval, or when
-		// mNext's ctime and mUp's mtime are set and differ by more; e.g. mtimes "100" and
-		// "60000101" differ by 60000001 and give true. An empty mUp.mtime gives false, and
+		// Each row is compared by its own time, mtime or, when that is empty, ctime. True when
+		// both times are set and differ by more than mTimeInterval; e.g. mtimes "100" and
+		// "60000101" differ by 60000001 and give true. A row with neither value gives false, and
 		// non-numeric values make Long.valueOf throw NumberFormatException.
-		return (!TextUtils.isEmpty(mNext.getChatEntity().mtime)
-				&& !TextUtils.isEmpty(mUp.getChatEntity().mtime) && Math.abs(Long
-				.valueOf(mNext.getChatEntity().mtime)
-				- Long.valueOf(mUp.getChatEntity().mtime)) > mTimeInterval)
-				|| (!TextUtils.isEmpty(mNext.getChatEntity().ctime)
-						&& !TextUtils.isEmpty(mUp.getChatEntity().mtime) && Math
-						.abs(Long.valueOf(mNext.getChatEntity().ctime)
-								- Long.valueOf(mUp.getChatEntity().mtime)) > mTimeInterval);
+		String mNextTime = getItemTime(mNext);
+		String mUpTime = getItemTime(mUp);
+		if (mNextTime == null || mUpTime == null) {
+			return false;
+		}
+		return Math.abs(Long.valueOf(mNextTime) - Long.valueOf(mUpTime)) > mTimeInterval;
 	}
 
 	/** 封装 时间条目 */
@@ -479,12 +476,13 @@
 		if (list.size() == 0) {
 			mItems = initChatItems(mObjs, list, context);
 		} else {
-			// Here mObjs must be non-empty and the last row needs an entity with a numeric mtime,
-			// or these lookups throw. When the batch's last entity is newer than the last row, the
-			// batch is added from the end of mObjs back to index 0, the order initChatItems would
-			// show.
+			// Here mObjs must be non-empty and the last row needs an entity with a numeric mtime
+			// or, while that is still empty, a numeric ctime, or these lookups throw. When the
+			// batch's last entity is newer than the last row, the batch is added from the end of
+			// mObjs back to index 0, the order initChatItems would show.
+			String mLastTime = getItemTime(list.get(list.size() - 1));
 			if ((Long.valueOf(mObjs.get(mObjs.size() - 1).mtime)) > Long
-					.valueOf(list.get(list.size() - 1).getChatEntity().mtime)) {
+					.valueOf(mLastTime)) {
 				for (int i = mObjs.size() - 1; i >= 0; i--) {
 					addChatItem(mObjs.get(i), list);
 				}
@@ -503,35 +501,31 @@
 					mItems.addAll(0, initChatItems(mObjs, mTempItems, context));
 				} else {
 
-					if ((Long.valueOf(mObjs.get(0).mtime) < Long.valueOf(list
-							.get(list.size() - 1).getChatEntity().mtime) && Long
+					if ((Long.valueOf(mObjs.get(0).mtime) < Long.valueOf(mLastTime) && Long
 							.valueOf(mObjs.get(mObjs.size() - 1).mtime) > Long
 							.valueOf(list.get(0).getChatEntity().mtime))) {
 
 					}
-					// First mtime before the last row's and last mtime before mOldMTime:
+					// First mtime before the last row's time and last mtime before mOldMTime:
 					// findIndexAndRemove replaces the head of the list.
 					if (!TextUtils.isEmpty(mChat.mOldMTime)
 							&& (Long.valueOf(mObjs.get(0).mtime) < Long
-									.valueOf(list.get(list.size() - 1)
-											.getChatEntity().mtime) && Long
+									.valueOf(mLastTime) && Long
 									.valueOf(mObjs.get(mObjs.size() - 1).mtime) < Long
 									.valueOf(mChat.mOldMTime))) {
 						mItems = findIndexAndRemove(mObjs, list, context);
 					} else if (!TextUtils.isEmpty(mChat.mOldMTime)
 							&& (Long.valueOf(mObjs.get(0).mtime) > Long
-									.valueOf(list.get(list.size() - 1)
-											.getChatEntity().mtime) && Long
+									.valueOf(mLastTime) && Long
 									.valueOf(mObjs.get(mObjs.size() - 1).mtime) > Long
 									.valueOf(mChat.mOldMTime))) {
-						// First mtime after the last row's and last mtime after mOldMTime: the
-						// batch entries before the matching one are appended.
+						// First mtime after the last row's time and last mtime after mOldMTime:
+						// the batch entries before the matching one are appended.
 						mItems = findIndexAndAdd(mObjs, list, context);
 
 					} else if (!TextUtils.isEmpty(mChat.mOldMTime)
 							&& (Long.valueOf(mObjs.get(0).mtime) >= Long
-									.valueOf(list.get(list.size() - 1)
-											.getChatEntity().mtime) && Long
+									.valueOf(mLastTime) && Long
 									.valueOf(mObjs.get(mObjs.size() - 1).mtime) <= Long
 									.valueOf(mChat.mOldMTime))) {
 						// First mtime at or after the last row's and last mtime at or before
